Changing an existing product period, for example to move its end date, only works if the caller also supplies the period's name text again. Without it, modify fails with a NullPointerException before anything reaches the superclass, although the record already holds the ID of a perfectly good name. Callers that only touch dates or rule class links should be able to modify a period and have its current name kept. Supplying a name on modify must work as it does today, and creating a period must still require one. The comments should state the new rule.

The name of a period lives in two forms here: nameID in the details, which is what gets persisted, and localizableTextHandler, a plain field that is null until someone calls setNameLocalizableTextHandler. The field's own comment says that both insert and modify dereference it and that it must be set before either is used. For insert that is a fair demand. For modify it is an accident of how the comparison is written, because the very first thing modify does is call getID on the handler to see whether the name has changed.

The effect is that a caller who loads a period and only wants to change its dates has to deal with the name as well. Nothing about the name is changing and nameID is already in the details, yet the operation cannot proceed without a handler. The failure also says nothing useful: it is a bare NullPointerException from the comparison, raised before super.modify is reached.

I want the absence of a handler on modify to mean that the caller has nothing to say about the name. That fits the condition already there, which stores text only when the handler refers to something other than the stored ID. No handler is simply one more case in which there is no other text, so nameID stays as it is and the superclass call goes ahead. I put the decision in a small private method, storeReplacedName, so that modify reads as two steps and the rule has one documented home. It declares InformationalException, as modify does, so whatever the handler calls may throw passes through as before.

The other route would be to fetch a handler through localizableTextHandlerDAO with the current nameID whenever none was supplied. I don't favour it: the fetched handler would presumably carry the same ID, so the comparison would conclude that there is nothing to store, and the lookup would have been made for nothing. It would also make a date change depend on the name text being readable, which is a new way to fail.

Take a period whose nameID is 501, loaded and given a new end date with no handler set. Under the present lines, modify evaluates localizableTextHandler.getID() on null and throws, so the new date is never handed to super.modify. Under the new lines, storeReplacedName returns at once, nameID is still 501 and super.modify runs. Now take the same period with a handler whose ID is 0 and whose store returns 502. Both versions see that 501 differs from 0, store the text, put 502 into nameID and then delegate. With a handler whose ID is 501, neither version stores anything.

Insert deliberately stays strict. A new period has no earlier name to fall back on, and letting it through without a handler would probably save a record whose nameID points at no text. So insert still calls store unconditionally and still throws when no handler is there. I extend the comment in insert to say why the two operations differ, since the asymmetry would otherwise look like an oversight. Passing null to the setter leaves the field null, so on modify it counts as supplying no name; it does not clear the existing one, and I say so in the comment on modify.

Two other comments become false and have to move with the code: the opening description, which says insert and modify both store the handler's text, and the field comment quoted above. Both CREOLEProductPeriod and CREOLEProductPeriodAccessor are bound to this class by default, so callers reach it through those types and no signature needs to change. Any wording about the name on the interfaces themselves still has to be checked.

A test should pin down four cases: modify without a handler keeps nameID and still reaches the superclass; modify with a handler of a different ID stores once and takes the returned ID; modify with a handler of the same ID does not store; and insert without a handler still fails. The first is the new behaviour, and the other three guard against the relaxation spreading further than intended.

@@ -3,8 +3,10 @@
  * and the IDs of three rule class links. Related objects are stored only as IDs and are resolved
  * through the injected DAOs on each getter call. The period's display categories are found by
  * searching with this period. The name text is held by a LocalizableTextHandler that callers
- * supply through setNameLocalizableTextHandler. Insert and modify store that handler's text and
- * write the returned ID into the details before delegating to the superclass.
+ * supply through setNameLocalizableTextHandler. Insert always stores that handler's text and writes
+ * the returned ID into the details before delegating to the superclass. Modify does so only when a
+ * handler has been supplied and its ID differs from the name ID in the details, so a period can be
+ * modified without its name being supplied again.
  */
 package norvora.core.sl.infrastructure.product.creole.impl;
 
@@ -33,8 +35,9 @@
   private CREOLERuleClassLinkDAO creoleRuleClassLinkDAO;
 
   /**
-   * This field is not injected and stays null until setNameLocalizableTextHandler is called. Both
-   * insert and modify dereference it, so it must be set before either is used.
+   * This field is not injected and stays null until setNameLocalizableTextHandler is called.
+   * Insert dereferences it, so it must be set before a period is inserted. Modify treats null as
+   * "no new name supplied" and keeps the name the period already has.
    */
   private LocalizableTextHandler localizableTextHandler;
 
@@ -135,6 +138,7 @@
   throws InformationalException {
 
     // The name is stored first so that its new ID is in the details before super.insert runs.
+    // Unlike modify, insert needs a handler: a new period has no earlier name to keep.
     getDtls().nameID = localizableTextHandler.store();
     super.insert();
 
@@ -146,14 +150,36 @@
   public void mandatoryFieldValidation() {
   }
 
+  /**
+   * Modifies this period. Supplying a name through setNameLocalizableTextHandler is optional here.
+   * When no handler, or a null one, has been supplied, the period keeps its current name.
+   *
+   * @throws InformationalException
+   */
   @Override
   public void modify()
   throws InformationalException {
-    // Store the name text again only when the handler refers to other text
+    storeReplacedName();
+    super.modify();
+
+  }
+
+  /**
+   * Stores the supplied name text and writes its ID into the details, but only when the handler
+   * refers to other text than the details do. Without a handler the name ID is left as it is.
+   *
+   * @throws InformationalException
+   */
+  private void storeReplacedName()
+  throws InformationalException {
+
+    if (localizableTextHandler == null) {
+      return;
+    }
+
     if (getDtls().nameID != localizableTextHandler.getID()) {
       getDtls().nameID = localizableTextHandler.store();
     }
-    super.modify();
 
   }
 
